The approval flow screen goes through its list of flow rows in two separate spots, once when the options item switches the manage state and once when a flow becomes the selected one. Each repeats the same walk and type check, so the two could drift apart over which rows they cover. Have that decided in one place, with the screen behaving exactly as it does today.

Both onOptionsItemSelected and selectFlow need the same thing: every ApprovalFlowItemView inside flowContainer. Each gets it by reading getChildCount, indexing with getChildAt, testing the child with instanceof and casting it. Only the innermost action differs: one calls toggle, the other calls setChecked with the result of comparing the chosen flow to the row's flow. The real intent of each method sits under several lines of plumbing, and the rule for what counts as a flow row is written twice. If that rule ever changes, say because rows get wrapped in another view, one copy can easily be missed, and then the manage state and the check marks would cover different rows.

I put the walk into a private getFlowItemViews that returns the matching children as a list in container order, and let both methods loop over it. An alternative is to keep a field holding the rows as they are created, but that is a second record which has to follow every removal from the container. Asking the container each time keeps it the only source of truth. A callback passed to a shared loop would also work, yet with anonymous classes it would be longer than the duplication it replaces.

Take a container with one child that is not a flow row, followed by rows for flows A, B and C. Selecting B today skips the first child and calls setChecked with false, true and false. With the helper the list holds the three rows in that order and the calls are the same. Using the options item while manageMode is false sets it to true and toggles those three rows once each, before and after alike. An empty container gives an empty list, so neither loop does anything, as now.

One detail does differ. The present loops fetch each child as they reach it, while the helper collects all rows before the first toggle or setChecked runs. That would matter only if one of those calls added or removed children of the container synchronously. They probably just change the row's own appearance and state, but it is worth checking in ApprovalFlowItemView. The mode still flips before any row is toggled, and invalidateOptionsMenu still follows the loop, so that order holds. The cost is a short-lived list per tap, which is negligible for a handful of rows.

Nothing public moves: the approval detail view opens this screen through navApprovalSelectActivity, and that call is unaffected. A test should pin down that selecting one of several flows leaves exactly that row checked, and that using the options item twice toggles every row twice. Putting an unrelated view in the container alongside the rows would also cover the skipping rule, which now lives in the helper alone.

@@ -128,13 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item comes here: the mode flips, each flow view is toggled, and
         // invalidateOptionsMenu makes onPrepareOptionsMenu relabel the item.
-        int count = flowContainer.getChildCount();
         manageMode = !manageMode;
-        for (int i = 0; i < count; i++) {
-            View view = flowContainer.getChildAt(i);
-            if (view instanceof ApprovalFlowItemView) {
-                ((ApprovalFlowItemView) view).toggle();
-            }
+        for (ApprovalFlowItemView flowItemView : getFlowItemViews()) {
+            flowItemView.toggle();
         }
         invalidateOptionsMenu();
         return super.onOptionsItemSelected(item);
@@ -214,15 +210,24 @@
 
         selectedFlow = flow;
 
+        for (ApprovalFlowItemView flowItemView : getFlowItemViews()) {
+            flowItemView.setChecked(flow.equals(flowItemView.getApprovalFlow()));
+        }
+    }
+
+    /**
+     * Collects the flow views of the container in child order, skipping any other child.
+     */
+    private List<ApprovalFlowItemView> getFlowItemViews() {
+        List<ApprovalFlowItemView> flowItemViews = new ArrayList<>();
         int count = flowContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = flowContainer.getChildAt(i);
             if (view instanceof ApprovalFlowItemView) {
-                ApprovalFlowItemView approvalFlowItemView = (ApprovalFlowItemView) view;
-                approvalFlowItemView
-                        .setChecked(flow.equals(approvalFlowItemView.getApprovalFlow()));
-            }
-        }
+                flowItemViews.add((ApprovalFlowItemView) view);
+            }
+        }
+        return flowItemViews;
     }
 
     @Override
